The diary editor throws away whatever was typed as soon as the user taps the back arrow or presses the device back key. A half-written new entry, or unsaved changes to an existing one, disappears with no warning. That is easy to trigger by accident and painful to lose.

Leaving with unsaved text should first ask whether to save it, discard it or keep editing. Saving should behave exactly like the submit button. Leaving with nothing new to lose should stay instant. The keyboard that the editor opens should also go away when the editor closes.

Right now the editor has two ways out that skip the save. The back arrow's click listener in initView calls finish() directly. The hardware back key is not overridden at all, so Activity's default behaviour finishes the activity too. In both cases whatever is in mContentEdit is dropped. The only path that persists anything is the submit button, which checks for non-blank text, fires the analytics event and calls AddNewDiary. On success that method finishes by itself.

So the cause is simply that nothing compares what is in the box against what was there when the editor opened. For an "add" the box starts empty. For an "edit" initView fills it with diaryInfo, and once that text has been overwritten in the widget no field of the activity holds it, only the intent extra. That means the activity does not tell a user who changed nothing from one who wrote three paragraphs.

The first thing I need is a remembered starting value. I keep it in a new private field, mOriginalContent, which defaults to the empty string. In initView, when the method is "edit" and diaryInfo is not null, I set it to diaryInfo. That mirrors the existing setText call, which only runs in edit mode. The null guard matters because setText(null) shows an empty box, and an empty starting value is what I want to compare against in that case. I set the field right before requestFocus, after the existing edit-mode branch, and leave that branch as it is.

Next is deciding what counts as unsaved. The obvious rule is "current text differs from the starting text", but blank text needs care. Submit already ignores text whose trim is empty. If the user clears an existing entry and presses back, offering "save" would be a false promise, because the save path would do nothing. Nothing is lost either, since the stored row still holds the old text. So hasUnsavedChanges returns false for blank text, and otherwise returns whether the text differs exactly from mOriginalContent. I compare the untrimmed string because submit saves the untrimmed text. Adding a trailing space is a real edit the user could save.

Both exits should go through one method, leaveEditor. The back arrow's listener calls it instead of finish(). A new onBackPressed override calls it as well. When there is nothing to lose it closes at once, so leaving an untouched entry feels exactly as it does today. Otherwise it shows a dialog. I considered only overriding onBackPressed and having the arrow call onBackPressed(). That would work, but naming the shared intent makes the arrow's behaviour easier to read. It also keeps the default back handling out of the picture.

The dialog is a plain AlertDialog with three buttons, worded in Chinese to match the title "记录成长点滴" that initView sets. "保存" saves, "放弃" discards and closes, and "继续编辑" is a neutral button with a null listener, so it only dismisses. I need the AlertDialog and DialogInterface imports for this. Both are platform classes next to the Activity and Context imports already present.

For the save choice I could have pulled the submit listener's body into a method and called it from both places. Calling mSubmitBtn.performClick() is less invasive and guarantees identical behaviour: the same blank check, the same MobclickAgent event "10016" with mContext, and the same AddNewDiary call. AddNewDiary already finishes only when the write succeeds, so a failed save leaves the user in the editor with the text intact. That is the behaviour I want. The comment on mContext says it is read only inside the submit click handler. It is now also reached through the dialog. That still cannot happen before onCreate has set it, because the dialog can only be opened by user input. I reword that comment so it stays accurate.

The dialog has two lifetime problems. A second back press while it is showing is taken by the dialog itself as a cancel. However, a quick double tap on the arrow could try to build a second one. So showLeaveDialog returns early if mLeaveDialog is already showing. Also, if the activity is destroyed while the dialog is up, for example on rotation, the window leaks. A new onDestroy override dismisses a showing dialog, clears the field and then calls super. After recreation initView recomputes mOriginalContent from the same extras, and the EditText restores its own text, so the comparison still works.

The keyboard is part of leaving cleanly. onCreate calls toggleSoftInput to bring it up for mContentEdit. Nothing ever hides it, and with a toggled keyboard it can probably linger over the previous screen. I add closeEditor, which calls hideSoftInputFromWindow with mContentEdit's window token and then finish(). It follows the same getSystemService pattern onCreate uses. Every exit uses it: the no-changes path in leaveEditor, the discard button, and the success path in AddNewDiary, where it replaces the bare finish(). The comment in AddNewDiary about an exception leaving the activity open because finish is skipped then needs to say closeEditor instead. The file header comment also gets a sentence about the new confirmation.

Here are two concrete cases. In add mode the user types "今天胎动了" and taps the back arrow. Today the activity finishes and the text is gone. With the new lines, hasUnsavedChanges sees non-blank text that differs from "", so the dialog appears. Choosing "保存" inserts a row into DIARY_INFO exactly as submit would and closes. In edit mode with diaryInfo "第一次产检", if the user opens the entry and presses back without typing, today and afterwards the activity closes immediately. The text equals mOriginalContent, so no dialog is shown.

Blank input gives a third case. In edit mode the user deletes everything and types "   ", then presses back. Today it closes. It still closes, because the trimmed text is empty and submit would have ignored it anyway. The stored entry keeps its old text, which is what happens today as well.

Callers are unaffected in what they pass. The list fragment builds an Intent to this activity with the same extras, and none of those are read differently. AddNewDiary keeps its public name and void signature. The test helper that submits text still gets an activity that finishes after a successful write. The only extra effect on that path is the keyboard hide before finish(). The dead Intent i2 in AddNewDiary and the insert and update logic stay exactly as they are, because this work is only about how the editor is left.

A test should cover several points. Pressing back on a fresh add screen with no text finishes at once. Pressing back after typing non-blank text leaves the activity running with a dialog showing. Choosing the positive button from that dialog writes the row and finishes. Choosing discard finishes without writing. In edit mode, unchanged text closes without a dialog, while changed text triggers it. A case with whitespace-only text should pin down that blank input never raises the dialog.

@@ -4,13 +4,18 @@
  * "diaryInfo". initView pre-fills the text box in edit mode and wires the back and submit buttons.
  * Submit ignores blank text, logs an analytics event and hands the text to AddNewDiary, which
  * writes to DIARY_INFO in diary.db and finishes the activity when no exception occurs.
+ * Leaving with the back arrow or the back key while the box holds non-blank text that differs
+ * from what it started with first asks whether to save, discard or keep editing; saving takes the
+ * same path as the submit button. Every way out hides the keyboard that onCreate brought up.
  */
 package com.myapp.gestation;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
@@ -31,12 +36,19 @@
 public class FeedbackActivity extends Activity {
 
 	/**
-	 * Set after initView, but read only inside the submit click handler, which cannot run before
-	 * onCreate returns.
+	 * Set after initView, but read only when a submit runs, from the button or from the save
+	 * choice of the leave dialog, neither of which can happen before onCreate returns.
 	 */
 	private Activity mContext;
 	private EditText mContentEdit = null;
 	private Button mSubmitBtn = null;
+	/**
+	 * The text the editor started with: the existing entry in edit mode, otherwise empty. Leaving
+	 * is only questioned when the box holds non-blank text that differs from it.
+	 */
+	private String mOriginalContent = "";
+	/** The leave confirmation currently on screen, dismissed in onDestroy so it cannot leak. */
+	private AlertDialog mLeaveDialog = null;
 	
 	
 	@Override
@@ -53,6 +65,20 @@
 		mContext = this;
 		
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		leaveEditor();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			mLeaveDialog.dismiss();
+		}
+		mLeaveDialog = null;
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -68,12 +94,15 @@
 		if("edit".equals(method)){
 		mContentEdit.setText(diaryInfo);	
 		}
+		if("edit".equals(method) && diaryInfo != null){
+			mOriginalContent = diaryInfo;
+		}
 		mContentEdit.requestFocus();
 		ImageView iv = (ImageView) super.findViewById(R.id.ivBack);
 		iv.setOnClickListener(new View.OnClickListener() {					
 			@Override
 			public void onClick(View v) {
-				finish();
+				leaveEditor();
 	    				
 			}
 		});
@@ -96,6 +125,60 @@
 	}
 
 
+	/**
+	 * True when leaving now would lose typed text: the box holds non-blank text that differs from
+	 * what it started with. Blank text counts as nothing to lose, matching submit, which ignores it.
+	 */
+	private boolean hasUnsavedChanges() {
+		String current = mContentEdit.getText().toString();
+		if (current.trim().equals("")) {
+			return false;
+		}
+		return !current.equals(mOriginalContent);
+	}
+
+	/** Shared by the back arrow and the back key. */
+	private void leaveEditor() {
+		if (hasUnsavedChanges()) {
+			showLeaveDialog();
+		} else {
+			closeEditor();
+		}
+	}
+
+	private void showLeaveDialog() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("日记尚未保存，是否保存？")
+				.setPositiveButton("保存", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Same path as the submit button: analytics event, then AddNewDiary,
+						// which closes the editor only when the write succeeds.
+						mSubmitBtn.performClick();
+					}
+				})
+				.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						closeEditor();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		mLeaveDialog.show();
+	}
+
+	/** Hides the keyboard that onCreate brought up, then finishes. */
+	private void closeEditor() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(mContentEdit.getWindowToken(), 0);
+		finish();
+	}
+
 	@SuppressLint("NewApi")
 	public void AddNewDiary(String content){
 	     
@@ -103,7 +186,7 @@
 	    try {
 	 
 	   	// An exception while opening or writing is logged and leaves the activity open, since
-	   	// finish is skipped.
+	   	// closeEditor is skipped.
 	   	SQLiteDatabase db = dbHelper.getReadableDatabase();
 	   	String method = this.getIntent().getExtras().getString("method");
 	   	int id = this.getIntent().getExtras().getInt("id");
@@ -136,7 +219,7 @@
 	   	
 	    Intent i2 = new Intent(this, Diary.class);
 	    i2.putExtra("callback", 2);
-	    finish();
+	    closeEditor();
 		} catch (Exception e) {
 			Log.e("FeedbackActivity", e.toString());
 		} finally {
